At start-up the app always forces the shared ad-block night mode to follow the system, so someone who wants the ad-block UI always light or always dark has no way to keep that choice. The app should honour a night mode stored in its private settings (light, dark or follow system). When nothing usable is stored, it should still follow the system as it does now.

In onCreate, the night mode block compares AdBlockRegistry.nightMode against the hard-coded AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. If they differ, it stores that constant and, holding AdBlockRegistry.lock, walks the weak references and calls apply(true, true) on every live instance. The target value is fixed in code. Whatever mode the registry held before the process started, it always ends up following the system, and nothing a user or a settings screen could persist is consulted. That is the missing piece: a stored preference that decides the mode.

I want to keep the existing structure: skip when the mode is already in place, store the mode before the sweep, and walk under the lock. Only the target value should change. So I compute the desired mode once into a local and use it in both the comparison and the assignment. Reading the preference goes into a small static helper on App. It uses a private SharedPreferences file with a public name and key, so a settings screen can write the same value. The helper takes a Context, and onCreate passes this, because an Application is a Context. I considered calling AppCompatDelegate.setDefaultNightMode instead, but the existing code deliberately drives its own registry and re-applies to instances itself. Switching mechanisms would change behaviour well beyond this feature.

The stored value has to be validated. Only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are accepted. Anything else falls back to following the system, including unspecified, out-of-range integers, or a value of the wrong type that makes getInt throw ClassCastException. That keeps today's behaviour as the default: with no preference written, the result is exactly MODE_NIGHT_FOLLOW_SYSTEM, so existing installs see no change. The read happens on the main thread during onCreate. For a tiny private preferences file that is acceptable, and the ad-block loader thread is untouched. The file header comment says the night mode is switched to follow the system, which would become false, so I reword it to describe the stored choice and the fallback. The inline comment above the block needs the same correction.

Take a stored value of 2, which is MODE_NIGHT_YES, with the registry at any other value. Today the registry ends at -1 (follow system) and every live instance is re-applied with that. With the new lines the helper returns 2, the registry becomes 2, and the sweep applies it. Take a stored value of 7. The helper rejects it and returns -1, so the outcome matches today. If the registry already holds -1 and no preference exists, the comparison is false and the sweep is skipped, as before.

A test should check that the helper returns the stored mode for each of the three accepted values. It should return follow-system for a missing key, an unknown integer, and a string stored under the key. It should also check that onCreate leaves AdBlockRegistry.nightMode equal to the stored mode.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process at start-up. It forces UrlFilter's static state to initialise, then starts
- * the ad-block list loader on its own thread so the main thread is not held up. Next it switches
- * the shared AdBlockRegistry night mode to follow the system and re-applies it to every instance
- * still alive.
+ * the ad-block list loader on its own thread so the main thread is not held up. Next it sets the
+ * shared AdBlockRegistry night mode to the one stored in the app settings (following the system
+ * when none or an unusable value is stored) and re-applies it to every instance still alive.
  * Last, it turns off WebView remote debugging. The loader runs alongside everything after start(),
  * so the rest of onCreate cannot rely on the lists being loaded yet.
  */
@@ -28,6 +28,33 @@
  */
 public final class App extends Application {
 
+    /** Name of the private SharedPreferences file holding process-wide settings. */
+    public static final String PREFS_NAME = "app_settings";
+
+    /** Key of the stored night mode, one of the AppCompatDelegate MODE_NIGHT_* values. */
+    public static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Reads the night mode the user picked. A missing, unknown or wrongly typed value falls back to
+     * following the system.
+     */
+    static int readNightMode(Context context) {
+        int mode;
+        try {
+            mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } catch (ClassCastException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return mode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -43,12 +70,14 @@
         thread.setName("adblock-load");
         thread.start();
 
-        // Switch the shared night mode to follow the system and re-apply it to every live instance.
-        if (AdBlockRegistry.nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        // Switch the shared night mode to the stored choice (following the system by default) and
+        // re-apply it to every live instance.
+        int nightMode = readNightMode(this);
+        if (AdBlockRegistry.nightMode != nightMode) {
             // The mode is stored before the sweep, and the whole block is skipped when the mode is
             // already set. The walk holds AdBlockRegistry.lock, so it stays consistent with any
             // code that changes the list under the same lock.
-            AdBlockRegistry.nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            AdBlockRegistry.nightMode = nightMode;
             synchronized (AdBlockRegistry.lock) {
                 WeakReferenceIterator iterator = new WeakReferenceIterator(AdBlockRegistry.instances);
                 while (iterator.hasNext()) {
